When the config state changes, the broadcast to linked shared states pairs a checksum computed from the normalized state (the options with this state's name attached) with the raw options the caller passed in. Receivers therefore get a payload that does not match its checksum. The broadcast should carry exactly the snapshot that was stored and checksummed, and reading the checksum should see a consistent state.

Today `setState` wraps the incoming options in a `ConfigBuilder`, applies `withAttribute(this.name)`, and stores the result in `this.state`. It then calls `getChecksum()`, which serializes `this.state`, and sends that checksum together with `new Object[]{configOptions}`, which is the caller's original, un-normalized object. The checksum and the payload describe two different values. Any receiver that stores the payload and later compares checksums sees a mismatch. It also ends up with options that lack the name attribute, although `reset()` and the constructor go to some trouble to always attach it.

There is a second, subtler way the two can drift. Between storing `this.state` and computing the checksum, `setState` calls `this.listener.reset()` while still holding the monitor. The listener is a `MetadataSync`, and sync code calls `setState` on this class, so a reentrant call is probably possible. If one happens, `getChecksum()` reads whatever `this.state` has become by then, not the value this call stored. `getChecksum()` itself is also not synchronized, so a call from the dispatcher thread reads the field without the lock.

I want one snapshot per call. I build the normalized `ConfigOptions` into a local, store it, and compute its checksum from that local. The local is also what gets sent. For this I split the serialization out of `getChecksum()` into a private `checksumOf(ConfigOptions)` that keeps the same try/catch and error reporting, including the `0L` fallback on `JSONException`. `getChecksum()` becomes a synchronized call to `checksumOf(this.state)`, so it uses the same monitor that guards every write to the field after construction. I considered reading `this.state` again after the listener call and sending that, but that only makes the race consistent rather than removing it. Sending the local keeps each broadcast tied to the change that caused it.

For example, take `new ConfigState(config, "s")` followed by `setState(ConfigOptions.DEFAULT)`. At present the stored state is DEFAULT with attribute "s", the checksum is taken from that, and the payload is plain `ConfigOptions.DEFAULT`. Afterwards the stored state, the checksum and the payload are all DEFAULT with attribute "s". When `reset()` runs, it already passes an attributed value into `setState`, so normalizing again leaves it unchanged. `getState()` callers see exactly what they see today, because `this.state` was already normalized.

The only change a receiver notices is that the broadcast payload now carries the name attribute. A receiver with a different name probably re-applies its own attribute when it adopts the options, so that should be harmless, but it still has to be checked on the receiving side. A test should drive `setState` with options that lack the attribute and assert two things: the object handed to the dispatcher equals `getState()`, and the sent checksum equals `getChecksum()` afterwards.

@@ -26,9 +26,13 @@
     }
 
     @Override // com.apptimize.SharedState
-    public long getChecksum() {
+    public synchronized long getChecksum() {
+        return checksumOf(this.state);
+    }
+
+    private long checksumOf(ConfigOptions configOptions) {
         try {
-            return ArgumentChecks.checkTimestamp(JsonUtils.toMap(this.state.toJson()));
+            return ArgumentChecks.checkTimestamp(JsonUtils.toMap(configOptions.toJson()));
         } catch (JSONException e) {
             this.context.getErrorReporter().report(ErrorCode.STATE_SERIALIZATION, e);
             return 0L;
@@ -55,13 +59,17 @@
     }
 
     public synchronized void setState(ConfigOptions configOptions) {
+        // Normalize once so the stored state, its checksum and the broadcast
+        // payload all describe the same snapshot, even if the listener
+        // re-enters and changes the state in between.
         ConfigBuilder configBuilder = new ConfigBuilder(configOptions);
         configBuilder.withAttribute(this.name);
-        this.state = configBuilder.build();
+        ConfigOptions snapshot = configBuilder.build();
+        this.state = snapshot;
         if (this.listener != null) {
             this.listener.reset();
         }
-        this.dispatcher.send(messages[1], getChecksum(), new Object[]{configOptions});
+        this.dispatcher.send(messages[1], checksumOf(snapshot), new Object[]{snapshot});
     }
 
     public synchronized ConfigOptions getState() {
